Each find, save and delete call on GenericServiceImpl insists on opening its own transaction. Code that already has one active on the same EntityManager gets an IllegalStateException, and its transaction is rolled back too. Several service calls therefore cannot succeed or fail as one unit.

We want to be able to configure a service so that its calls take part in a transaction the caller has already begun. Database errors should still surface from the failing call, the caller should keep control of commit and rollback, and a failed call must prevent a later commit. Services that do not ask for this must behave exactly as now.

All four operations start the same way: they take the EntityTransaction from the manager and call trans.begin() as the first statement in the try block. The comment at the top of the class states the consequence: begin on an active transaction throws IllegalStateException, and every failure rolls back when a transaction is active. Together these are worse than a plain refusal. The rejected begin is itself a failure while a transaction is active, so the transaction that gets rolled back is the caller's, along with whatever work was already in it.

The need is real in this program. CycleTimeValidator calls delete twice on the same service and gathers both results, and it does the same with saveOrUpdate. Each of those calls is its own transaction today, so if the second fails, the first is already committed. A caller wanting all or nothing has no way to get it through this class, because wrapping both calls in an outer transaction hits the exception above.

I make joining opt-in through a boolean property, joinActiveTransaction, which is false unless set. Joining whenever a transaction happens to be active would be shorter, but it would silently change what existing services do in that situation: a call that now fails loudly would succeed without committing. With the property false, the new currentTransaction() evaluates the condition, stops at the flag and returns the very object getTransaction gave. It does not even ask isActive, so nothing shifts for present users. A setter fits beside setEntityManager and leaves the constructor, which several callers use, as it is.

For the mechanics I considered a local joined flag in each method, with conditions around begin, commit and rollback. That puts the same three decisions into four methods, and forgetting one of them would commit or roll back somebody else's transaction. Instead I put a small private inner class, JoinedTransaction, behind the EntityTransaction interface the methods already use. Only the first line of each method changes, and the rule for joined work lives in one place.

The wrapper's begin does nothing, since the caller has already begun. Its commit flushes the EntityManager. I could have left commit empty as well, but then a constraint violation would typically appear only when the caller commits, far from the saveOrUpdate or delete that caused it. Flushing sends the pending SQL while the call is still inside its try block, so the error comes out of the call that produced it, as the task asks. The price is one flush per joined call, which matches the flush a real commit does anyway.

Its rollback calls setRollbackOnly on the active transaction. Rolling back for real would take the decision from the caller and leave later calls in the same unit of work with no transaction to join, so they would open and commit their own. Marking it keeps the transaction active but unable to commit. That is what a partly failed batch needs, even if the caller catches the exception and carries on. The other methods delegate, so a check of isActive before rollback sees the true state.

Take a caller that begins a transaction and calls saveOrUpdate with a list of two valid entities. Under the present lines trans.begin() throws IllegalStateException, neither entity is merged and the outer transaction is rolled back. With the property set, the begin is a no-op, both entities are merged and flushed, the two managed copies come back, and the transaction is still active. The caller can go on to call delete and commit everything together.

Now let the second entity violate a constraint the database checks on insert. With the property set, the exception leaves saveOrUpdate, at the latest from the flush, and getRollbackOnly on the caller's transaction is true, so a commit cannot keep the first entity. If no transaction is active when the call is made, currentTransaction() returns the plain transaction even with the property set, and the call opens and commits its own as it always has.

One side effect deserves attention. The class comment says that save and delete also clear the context, which detaches everything the manager holds. I leave that alone in joined mode, so after a failure the caller's own managed entities are detached as well. That is acceptable because the transaction can no longer commit. I extend the class comment so that the restriction on active transactions and the way around it are read together.

Tests should pin down both settings. With the default, a call inside an active transaction still throws IllegalStateException and ends that transaction. With joining on, a successful call leaves the transaction active, a rollback by the caller undoes the saved rows, and a failing call leaves the transaction active but marked rollback-only. One more case should cover joining switched on with nothing active, where the saved rows must be committed when the call returns.

@@ -4,6 +4,9 @@
  * since begin on an active one throws IllegalStateException. Every failure rolls back when a
  * transaction is active and rethrows. Save and delete also clear the context, which detaches every
  * entity managed by that manager, including those of other services sharing it.
+ * Setting joinActiveTransaction lifts the restriction on active transactions: a method called
+ * inside one works in it, flushes where it would commit, and on failure marks it rollback-only,
+ * leaving commit and rollback to whoever began it.
  */
 package com.jalderia.fabgui.xfactor.data.service;
 
@@ -18,6 +21,7 @@
 public class GenericServiceImpl<T> implements GenericService<T> {
 
     private EntityManager entityManager;
+    private boolean joinActiveTransaction = false;
     
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -27,13 +31,25 @@
     	return this.entityManager;
     }
     
+    public void setJoinActiveTransaction(boolean joinActiveTransaction) {
+        this.joinActiveTransaction = joinActiveTransaction;
+    }
+    
+    private EntityTransaction currentTransaction() {
+        EntityTransaction trans = entityManager.getTransaction();
+        if (joinActiveTransaction && trans.isActive()) {
+            return new JoinedTransaction(trans);
+        }
+        return trans;
+    }
+    
     public GenericServiceImpl(EntityManager entityManager) {
         this.setEntityManager(entityManager);
     }    
      
     @Override
     public List<T> findByNamedQuery(String queryName) {
-        EntityTransaction trans = entityManager.getTransaction();
+        EntityTransaction trans = currentTransaction();
         List<T> result = new ArrayList<>();
         try {
             trans.begin();
@@ -53,7 +69,7 @@
     
     @Override
     public List<T> findByNamedQueryAndParameters(String queryName, Map<String, Object> parameters) {
-        EntityTransaction trans = entityManager.getTransaction();
+        EntityTransaction trans = currentTransaction();
         List<T> result = new ArrayList<>();
         try {
             trans.begin();
@@ -76,7 +92,7 @@
     
     @Override
     public List<T> saveOrUpdate(List<T> entities){
-        EntityTransaction trans = entityManager.getTransaction();
+        EntityTransaction trans = currentTransaction();
         List<T> result = new ArrayList<>();
         try {
             trans.begin();
@@ -102,7 +118,7 @@
 
     @Override
     public List<T> delete(List<T> entities) {
-        EntityTransaction trans = entityManager.getTransaction();
+        EntityTransaction trans = currentTransaction();
         List<T> result = new ArrayList<>();
         try {
             trans.begin();
@@ -124,4 +140,45 @@
         }
         return result;
     }
+
+    // Takes part in a transaction begun by the caller, who alone ends it.
+    private class JoinedTransaction implements EntityTransaction {
+
+        private final EntityTransaction active;
+
+        JoinedTransaction(EntityTransaction active) {
+            this.active = active;
+        }
+
+        @Override
+        public void begin() {
+            // The caller has already begun it.
+        }
+
+        @Override
+        public void commit() {
+            // Flushing makes database errors surface in the call that caused them.
+            entityManager.flush();
+        }
+
+        @Override
+        public void rollback() {
+            active.setRollbackOnly();
+        }
+
+        @Override
+        public void setRollbackOnly() {
+            active.setRollbackOnly();
+        }
+
+        @Override
+        public boolean getRollbackOnly() {
+            return active.getRollbackOnly();
+        }
+
+        @Override
+        public boolean isActive() {
+            return active.isActive();
+        }
+    }
 }
